The gift pavilion rank list can only show a ranking that begins at first place. The top row always reads 1 and wears the first medal, even if the users handed to the list really start at fourth place, for example below a separately drawn top three. Let the owner of the list say which rank its first row holds, at any time, with visible rows updating to match. Numbers, medals and text colours must all follow the real rank. Starting ranks below 1 should be rejected. Lists that say nothing must look as they do today.

Today a row's rank is nothing more than its place in the list. `convert` switches on `helper.adapterPosition` to choose the medal background and text colour, and later it writes `helper.adapterPosition + 1` into `tvRank`. Both uses assume that position 0 is first place, and the comment above the `when` says so outright. That holds only when the data starts at the top of the ranking.

If the owner passes a slice that starts lower down, the adapter has no way to learn that. Take a list whose first user is really fourth. At position 0 the present code takes the `0` branch, so the row gets `gift_pavilion_rank_1_bg`, the colour `#FFD329` and the text "1". The next two rows get the second and third medals and the texts "2" and "3". All three rows are wrong, and they are wrong in the most prominent way this list has.

I want one value that says which rank the first row holds, and I call it `firstRank`, with a default of 1. The rank of a row is then `firstRank + helper.adapterPosition`. I compute it once, before the `when`, and use it for both the branch choice and the text. With a single local `rank`, the medal and the number cannot disagree, which they could if the offset were added separately in two expressions.

The branches have to change meaning along with the subject of the `when`. They currently match positions 0, 1 and 2, and they must match ranks 1, 2 and 3 instead, each keeping its own drawable and colour. Only adding the offset to the text would be a smaller change, but a list starting at fourth place would then show "4" on a first-place medal. Leaving the branch constants alone while switching on the rank would be just as bad, because first place would get the second medal.

With `firstRank` at 4, position 0 gives rank 4, so the row falls through to the `else` branch, gets the `white_a70` text colour and reads "4". With `firstRank` at 2, position 0 gives rank 2 and gets `gift_pavilion_rank_2_bg`, `#B6A6FF` and "2", position 1 gets the third medal and "3", and position 2 is a plain row reading "4". With the default of 1, position 0 gives rank 1, which selects the same drawable, colour and text as now, and the same holds for every later position.

I considered a constructor parameter with a default value. `GiftPavilionDetailDialog` creates its adapter with `GiftPavilionRankAdapter()` inside a `lazy` block, so that call would still compile. But a constructor value is fixed for the life of the adapter, and an owner that keeps one adapter while replacing its data would need a new instance for a different starting point. A settable property leaves the no-argument constructor exactly as it is and covers both situations. Reading a rank from each user would be another route, but it would depend on the model carrying one, and that would have to be checked first.

Because the property can change after rows are on screen, its setter has to trigger a rebind. I call `notifyDataSetChanged()` there, since a new starting rank alters the number on every row and possibly the medal on several of them. Setting the value it already has returns early, so an owner can assign it along with each data load without causing a needless rebind. The order of setting the data and setting the rank does not matter for the final picture, because whichever rows are shown are bound again with the new value.

A starting rank of 0 or less has no sensible meaning: with 0, the first row would read "0" and the second would carry the first-place medal. I reject such values with `require`, so the mistake surfaces at the assignment rather than as an odd-looking list. The check runs before the field is written, so a rejected value leaves the previous one in force. I do not touch how `adapterPosition` itself is counted. If an owner adds a header view, that position probably includes it, as it does today, and changing that would be a separate decision.

The file's opening comment describes the position as the rank and speaks of the first three positions, so it has to be reworded in terms of ranks. A test should pin the default first, with positions 0 to 3 giving "1" to "4" and medals on the first three only. It should then cover a start of 4, where no row has a medal, and a start of 2, where exactly two rows do. It should also check that assigning 0 throws `IllegalArgumentException` and that changing the value on a bound list updates the rows already shown.

@@ -1,7 +1,9 @@
 /*
- * Binds ranked users into list rows and uses each row's adapter position as its rank. The first
- * three positions get a medal background from a drawable resource, layered under one shared border
- * drawable, plus a fixed text colour. Every later position has its background cleared and uses a
+ * Binds ranked users into list rows. A row's rank is its adapter position counted on from a
+ * settable first rank, which is 1 by default, so the list can also show a ranking that begins
+ * further down. Ranks 1 to 3 get a medal background from a drawable resource, layered under one
+ * shared border drawable, plus a fixed text colour. Every later rank has its background cleared
+ * and uses a
  * translucent white colour. Each row also shows the user's avatar, a masked name, and a naming
  * badge when the user is named.
  */
@@ -28,6 +30,25 @@
     BaseQuickAdapter<GiftPavilionRankUser, BaseViewHolder>(R.layout.gift_pavilion_rank_item_layout) {
 
     /**
+     * The rank held by the row at position 0. Every following row ranks one lower than the row
+     * before it. Set this when the list does not begin at first place, for example to 4 when the
+     * top three are drawn elsewhere.
+     *
+     * The medal and the text colour of a row follow its rank, not its position, so a list that
+     * begins at rank 4 shows no medals at all. Assigning a different value rebinds the rows that
+     * are already shown.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built on first use and then shared by the LayerDrawable of every top-three row, rather than
      * created on each bind. It has a 1dp stroke, an 8dp corner radius and four colours, of which
      * only the second is not transparent.
@@ -45,20 +66,21 @@
             val ivAvatar = helper.getView<AppCompatImageView>(R.id.iv_avatar)
             val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
             val tvNaming: View = helper.getView<AppCompatTextView>(R.id.tv_naming)
-            // Position 0 is rank 1: the text set below is the position plus one, so positions 0, 1
-            // and 2 display 1, 2 and 3.
-            when (helper.adapterPosition) {
-                0 -> {
+            // Position 0 holds firstRank. The medal, the colour and the text below all use this one
+            // value, so the number shown always matches the medal behind it.
+            val rank = firstRank + helper.adapterPosition
+            when (rank) {
+                1 -> {
                     val drawables = arrayOf<Drawable?>(mContext.getDrawable(R.drawable.gift_pavilion_rank_1_bg), borderDrawable)
                     tvRank!!.background = LayerDrawable(drawables)
                     tvRank.setTextColor(Color.parseColor("#FFD329"))
                 }
-                1 -> {
+                2 -> {
                     val drawables = arrayOf<Drawable?>(mContext.getDrawable(R.drawable.gift_pavilion_rank_2_bg), borderDrawable)
                     tvRank!!.background = LayerDrawable(drawables)
                     tvRank.setTextColor(Color.parseColor("#B6A6FF"))
                 }
-                2 -> {
+                3 -> {
                     val drawables = arrayOf<Drawable?>(mContext.getDrawable(R.drawable.gift_pavilion_rank_3_bg), borderDrawable)
                     tvRank!!.background = LayerDrawable(drawables)
                     tvRank.setTextColor(Color.parseColor("#FF8B5B"))
@@ -71,7 +93,7 @@
                     tvRank.setTextColor(mContext.resources.getColor(R.color.white_a70))
                 }
             }
-            tvRank!!.text = (helper.adapterPosition + 1).toString()
+            tvRank!!.text = rank.toString()
             ivAvatar!!.loadAvatar(mContext, head)
             tvName!!.text = LiveHelper.maskName(name, uid)
             tvNaming.visibility = if (isNamed) View.VISIBLE else View.GONE
